When starting capture fails, the container still believes it is capturing. The running flag is set before a format is chosen and before the capturer is asked to start. An empty format list, or a capturer that throws from startCapture, leaves the flag stuck. Every later start request is then silently ignored, and a stop request goes to a capturer that never started. The flag should be set only after capture has really begun, so a failed start can be retried.

An empty format list should fail with a clear IllegalStateException instead of an index error. An interrupted stop should not swallow the thread's interrupt.

The running flag in this container is meant to mirror whether the wrapped capturer is actually capturing, so that repeated calls to startCapture or stopCapture do nothing. Right now startCapture sets running to true as the very first statement inside the if(!running) block. The format selection and the call to capturer.startCapture come only after that. Anything that goes wrong later in the method leaves the flag claiming a capture that does not exist.

Two failures are already visible in these lines. The first is the empty format list. The comment above the median selection says so itself: with no formats, widthMonitoring is empty, size()/2 is 0, and get(0) throws IndexOutOfBoundsException. By then running is already true. The second is capturer.startCapture throwing a runtime exception, which can happen for reasons outside this class. In both cases the exception propagates to the caller, but the container is now wedged. The next startCapture sees running as true and returns without doing anything. The next stopCapture sees running as true and calls capturer.stopCapture on a capturer that was never started.

A concrete case shows it. Take a capturer built with an empty formats list. Today the first startCapture throws IndexOutOfBoundsException with running already set to true. A second call, perhaps after the caller has handled the error, returns silently. Now take formats with widths 320, 640, 1280 and 1920 on a capturer whose startCapture throws. Today the container ends up with running true even though nothing is capturing. After the change, the empty list throws IllegalStateException with a message that names the real cause, and running stays false. The throwing capturer also leaves running false, so a retry really calls startCapture again. With a working capturer and those four widths, the result is unchanged: index 2 of the sorted widths gives 1280, and the capturer starts at that format with framerate.max / 1000 frames per second.

The fix I want is to move the assignment of running to after capturer.startCapture returns. It also needs an explicit check for an empty formats list at the top of the start path, before anything else happens. I considered keeping the early assignment and wrapping the body in a try/catch that resets the flag on failure. That would need a catch of RuntimeException and a rethrow, which is more machinery for the same result. Simply ordering the assignment after the successful call makes the flag true only when the capturer accepted the format. Nothing else in the method depends on running being set earlier, so the move is safe.

For the empty list I prefer an IllegalStateException thrown up front over letting get(0) fail. The caller already got an exception in this case, so the change only concerns which exception it gets and the state left behind. An index error deep inside the median calculation says nothing about the real cause. A state exception with a message about missing capture formats does. Checking formats.isEmpty() rather than widthMonitoring's size is also simpler. The map can be empty only if formats is empty, because every format contributes its width as a key. The comment that currently says an empty list makes get throw becomes false, so it has to be rewritten. It should say the list always holds at least one width at that point.

The stop path has a related weakness in how it handles failure. When capturer.stopCapture is interrupted, the catch prints the stack trace and keeps running true, as the existing comment says, so a stop can be retried. I keep that. However, the interrupt status of the calling thread is lost, because it is cleared when InterruptedException is thrown. A caller that shuts down threads by interrupting them would never learn that the stop was cut short. Restoring the interrupt with Thread.currentThread().interrupt() after printing keeps the retry semantics and stops the failure from being swallowed. Nothing else in the stop path changes.

The class header comment describes the running flag as only suppressing repeated calls. Since the flag now has a stronger meaning, set only once the capturer has started, I extend that sentence so the description matches the behaviour.

There are edge cases to think through. A formats list with a single entry gives widthMonitoring of size one, index 0, and starts with that format, as before. Formats that share a width still collapse to the last one listed, which I leave alone because it is unrelated to the state problem. The upper-median choice for an even count also stays as it is. Object construction is unchanged, and getCapturer and dispose are untouched. startCapture still has no synchronisation, so concurrent callers could both pass the check. That was already true and is not what this change addresses.

A test should pin down four things. First, with an empty formats list, startCapture throws IllegalStateException, and a subsequent stopCapture does not call the capturer's stopCapture. Second, a capturer whose startCapture throws once and then succeeds is actually started on the second call. Third, a normal start followed by a second start still calls the capturer only once. Fourth, when stopCapture is interrupted, the calling thread's interrupt flag is set afterwards and a second stopCapture reaches the capturer again.

Callers that start and stop a working capturer see no difference at all. The only observable changes are in failure cases: the exception type for an empty format list, the container staying startable after a failed start, and the interrupt flag surviving a failed stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps one video capturer and the capture formats it offers. startCapture picks the format whose
  * width is the median of the distinct widths and starts the capturer with it, while stopCapture
- * stops it. The running flag lets repeated start or stop calls do nothing until the state changes.
+ * stops it. The running flag is set only once the capturer has been started, so a failed start can
+ * be retried, and it lets repeated start or stop calls do nothing until the state changes.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -39,7 +40,11 @@
 
     public void startCapture(){
         if(!running) {
-            running = true;
+            // Without any format there is no width to pick. Refuse before touching the running
+            // flag so the container does not claim a capture that never started.
+            if (formats.isEmpty()) {
+                throw new IllegalStateException("No capture formats available to start the capturer");
+            }
             HashMap<Integer, CameraEnumerationAndroid.CaptureFormat> formatList = new HashMap<>();
             for (CameraEnumerationAndroid.CaptureFormat format : formats) {
                 // Formats sharing a width collapse to the last one listed for that width.
@@ -51,7 +56,7 @@
 
 
             // Both branches take index size/2, so with widths 320, 640, 1280, 1920 the choice is
-            // 1280. An empty format list makes get throw here.
+            // 1280. The list holds at least one width because an empty format list is refused above.
             if (widthMonitoring.size() % 2 == 0) {
                 medianWidth = widthMonitoring.get(widthMonitoring.size()/2);
             } else {
@@ -63,6 +68,10 @@
             // The maximum frame rate is held in thousandths of a frame per second, so 30000
             // becomes 30.
             capturer.startCapture(format.width, format.height, format.framerate.max / 1000);
+            // Running is set only after the capturer accepted the format. If startCapture throws,
+            // the flag stays false so a later call can try again and stopCapture does not stop a
+            // capturer that never started.
+            running = true;
         }
 
     }
@@ -76,6 +85,9 @@
                 running = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Running stays true so the stop can be retried; the interrupt is handed back to
+                // the calling thread instead of being swallowed.
+                Thread.currentThread().interrupt();
             }
         }
     }
